The batch-download button on the matching-loans list is only tested for the case where the user grants write storage. Nothing checks what happens when the user refuses: that no download starts, and that the button can be pressed again to ask once more. A refusal that still starts downloads or that locks the feature would go unnoticed. The tests should also cover the refusal, without repeating the screen setup and the notification counting that the grant test already does inline. The existing grant test must keep every check it makes today.

The batch-download test today does everything inline. It saves the area Config, puts "103" and "101" into the download history, and routes to LoansCanChoiceActivity with a pd_type of "dai". It checks the title, the six names and that xxxdownload is visible. Then it clicks the button and reads the last permission request from the activity's shadow. It checks that the request is for WRITE_EXTERNAL_STORAGE only, grants that permission in the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Last, it waits in a loop over the notification manager's notifications until two of them carry the stat_sys_download_done icon, and compares their titles with QuickCash and EasyLend.

Only the granted branch of onRequestPermissionsResult is ever reached. The denied branch is where a screen like this usually goes wrong. It might start the downloads anyway, or set a flag so that the next click asks nothing and does nothing. Either would ship without a test failing. The history in the cache and the visible button mean a user can hit this case on the first try, so it deserves the same coverage as the grant.

A second test written by copying the first would repeat about twenty lines of setup and the notification loop word for word. Instead, I move three pieces of the grant test into private helpers, and both tests call them. The grant test keeps every assertion it has now; they only move into the helpers.

The first helper opens the matching-loans list. It does what the top of the grant test does now, with the same comments and the same assertions on the title, the six names in their order and the visible button. It returns the activity. It throws Exception because route does.

The second helper clicks the button and answers the storage request with a given result code. It always asserts that the request covers write storage and nothing else, which keeps the grant test's check and applies it to the refusal too. It grants the permission in the application shadow only when the result is PERMISSION_GRANTED. A refusal delivered while the shadow says the permission is held would be an odd state that no device produces. Then it calls onRequestPermissionsResult with the request code, the requested permissions and a one-element result array. It returns the request it answered, so a caller can tell one request from the next.

The third helper collects the titles of the finished-download notifications. It takes the notification manager from the application each time and builds a fresh list, so it can go straight into an idleUntil condition. That replaces the pattern where the lambda had to clear an outer list on every pass. The filter stays the same: only notifications whose icon is stat_sys_download_done count, and the title comes from EXTRA_TITLE through String.valueOf.

With these helpers the grant test reads as: open the list, answer with PERMISSION_GRANTED, wait until two downloads have finished, and compare the titles with QuickCash then EasyLend. For the history of "103" and "101" it expects the same list it expects now, in the same order.

The new test opens the same list and answers with PERMISSION_DENIED. Then it lets queued work run once with Backend.idleUntil(() -> true), which the failed-load test already uses that way, probably to drain the main looper and pending tasks. After that no download-done notification may exist, so the title list must equal an empty list, and xxxdownload must still be VISIBLE. The test then clicks again and answers with PERMISSION_GRANTED. The request returned this time must not be the same object as the refused one. If the screen had stopped asking, getLastRequestedPermission would still hand back the first request. Comparing instances catches that without depending on how the request code is chosen. Once granted, the test waits for two finished downloads and expects QuickCash and EasyLend, as in the grant test.

Take the download history "103", "101" as an example. With the grant answered, the helper returns the request, and the wait ends when the notification titles are [QuickCash, EasyLend], as today. With a refusal answered first, the expected state after idling is no titles at all. If the screen wrongly downloaded on a refusal, downloaded() would return those two titles and the empty-list assertion would fail with them in the message. If it wrongly stopped asking, the second call would get back the first request object, and the identity check would fail.

Some edge cases. The refusal may make the screen show a toast or a dialog explaining why storage is needed. I assert nothing about that, because the wanted outcome is only "no downloads, and it can ask again". A progress notification posted and cancelled on a refusal would not count either, since only the download-done icon is counted. The empty expectation is written as Arrays.asList(), the same way the crash check in the failed-load test compares against an empty list. A List<Object> and a List<String> with no elements are equal. The refusal case never touches the application's granted permissions, so the later grant goes through the same path as in the grant test.

I considered leaving the grant test as it is and giving only the new test helpers. That would leave two copies of the notification filter, one of them with the clear-on-every-pass trick, and they could drift apart over time. I also considered putting the refusal into the existing test as a first step. But a failure there would hide whether the plain grant path still works, and the test name speaks only of asking and downloading. Two tests with clear names are easier to read when one of them fails.

The imports stay as they are. NotificationManager, Context, Notification, PackageManager, Manifest and ShadowActivity are all still used, now inside the helpers, and nothing new is called. The helpers use the app field, so they are instance methods, like saveArea and login. The failed-load test also routes to LoansCanChoiceActivity. It uses a different history ("101") and grants storage up front, so it stays as it is and does not use the new helpers.

The comment at the top of the file describes how the tests work. I add a sentence saying that the batch-download tests answer the storage request by hand, once granting it and once refusing it. Then a reader knows the refusal is covered. The sentence about the last two tests stays true, because the new test goes next to the grant test and not at the end.

@@ -7,6 +7,8 @@
  * the login cookie and the reported events reach the same server. Other tests stop the server or
  * put a raw HttpServer that answers "{}" on its port, to check failed loads and answers without
  * products. The last two tests check recycled rows and Parcel round trips without any server.
+ * The batch-download tests answer the storage request by hand, once granting it and once
+ * refusing it, and count finished downloads by their notifications.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -178,39 +180,28 @@
 
     @Test
     public void batchDownloadAsksForStorageAndDownloadsTheDownloadedProducts() throws Exception {
-        saveArea();
-        CacheStore.getInstance(app).putList("download_history", Arrays.asList("103", "101"));
-        LoansCanChoiceActivity list = (LoansCanChoiceActivity) route(LoansCanChoiceActivity.class,
-                "{\"pd_type\":\"dai\"}", "Matching loans");
-        // The title comes from the name in the router's android block.
-        assertEquals("Matching loans", list.title.getText().toString());
-        assertEquals(Arrays.asList("FlexiLoan", "SalaryPlus", "BigFund", "StudentMini", "QuickCash", "EasyLend"),
-                names(list.listView, 6));
-        // The batch-download button is visible because the history holds downloaded products.
+        LoansCanChoiceActivity list = openMatchingLoans();
+        answerStorage(list, PackageManager.PERMISSION_GRANTED);
+        // The wait re-reads the notifications on each pass and ends at two finished downloads.
+        Backend.idleUntil(() -> downloaded().size() == 2);
+        assertEquals(Arrays.asList("QuickCash", "EasyLend"), downloaded());
+    }
+
+    @Test
+    public void batchDownloadRefusedStartsNothingAndAsksAgain() throws Exception {
+        LoansCanChoiceActivity list = openMatchingLoans();
+        ShadowActivity.PermissionsRequest refused = answerStorage(list, PackageManager.PERMISSION_DENIED);
+        // Lets any work the refusal queued run, then checks that no download finished and the
+        // button is still there for another try.
+        Backend.idleUntil(() -> true);
+        assertEquals(Arrays.asList(), downloaded());
         assertEquals(View.VISIBLE, list.xxxdownload.getVisibility());
-
-        list.xxxdownload.performClick();
-        // The click asks for write storage only. The grant is set in the shadow, then the result
-        // is delivered by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        List<String> done = new ArrayList<>();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait re-runs this block, so the list is cleared on each pass. Only notifications
-        // with the download-done icon count, and the wait ends at two.
-        Backend.idleUntil(() -> {
-            done.clear();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (n.icon == android.R.drawable.stat_sys_download_done) {
-                    done.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-                }
-            }
-            return done.size() == 2;
-        });
-        assertEquals(Arrays.asList("QuickCash", "EasyLend"), done);
+        // A second click asks again rather than remembering the refusal; a new request object
+        // shows it. Granting it this time downloads the same two products.
+        ShadowActivity.PermissionsRequest again = answerStorage(list, PackageManager.PERMISSION_GRANTED);
+        assertTrue(again != refused);
+        Backend.idleUntil(() -> downloaded().size() == 2);
+        assertEquals(Arrays.asList("QuickCash", "EasyLend"), downloaded());
     }
 
     @Test
@@ -382,6 +373,35 @@
                 .addParam("number", "081234567890").addParam("password", "secret1"));
     }
 
+    /** Opens the matching-loans list with 103 and 101 in the download history and checks it. */
+    private LoansCanChoiceActivity openMatchingLoans() throws Exception {
+        saveArea();
+        CacheStore.getInstance(app).putList("download_history", Arrays.asList("103", "101"));
+        LoansCanChoiceActivity list = (LoansCanChoiceActivity) route(LoansCanChoiceActivity.class,
+                "{\"pd_type\":\"dai\"}", "Matching loans");
+        // The title comes from the name in the router's android block.
+        assertEquals("Matching loans", list.title.getText().toString());
+        assertEquals(Arrays.asList("FlexiLoan", "SalaryPlus", "BigFund", "StudentMini", "QuickCash", "EasyLend"),
+                names(list.listView, 6));
+        // The batch-download button is visible because the history holds downloaded products.
+        assertEquals(View.VISIBLE, list.xxxdownload.getVisibility());
+        return list;
+    }
+
+    /** Clicks batch download, checks it asks for write storage only, and answers with result. */
+    private ShadowActivity.PermissionsRequest answerStorage(LoansCanChoiceActivity list, int result) {
+        list.xxxdownload.performClick();
+        // A grant is set in the shadow before the result is delivered by hand; a refusal leaves
+        // the shadow without it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
+
     /** Sends a request through the app's client (its cookies) and returns the body. */
     private static String request(RequestBuilder<?> builder) {
         final String[] body = new String[1];
@@ -411,6 +431,19 @@
             names.add(p.name);
         }
         return names;
+    }
+
+    /** Titles of the notifications that show a finished download, built afresh on each call. */
+    private List<String> downloaded() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> done = new ArrayList<>();
+        // Only notifications with the download-done icon count.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.icon == android.R.drawable.stat_sys_download_done) {
+                done.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+        }
+        return done;
     }
 
     /** Opens the screen through the router, as a server item with this android block does. */
